A Mutav row carries both the raw sum and the formatted text for it. When a row that is already filled gets a new sum, the formatted text keeps the previous amount, so the row can hand out 100.00 while the sum is 250. In a payment row that is misleading. After the sum changes, a row must no longer return formatted text that shows the replaced amount; it should return null, as it does when no text was ever set. Text already matching the new sum must survive, whichever setter is called first, and filling a fresh row must work as today.

Today setSum assigns the sum and does nothing else, and getSumFormatted returns whatever was last stored in sumFormatted. The comment on that field admits the consequence: after a new sum, both setters are needed to keep the two in step. A caller that forgets the second one gets no signal. The row simply holds two amounts that disagree, and the stale one is the one meant for people to read.

With values: a row has sum "100" and sumFormatted "100.00", and somebody calls setSum("250"). At present getSum gives "250" and getSumFormatted still gives "100.00". With the new check, the formatted text reads as 100, which equals the outgoing sum and differs from the incoming one, so it is cleared and getSumFormatted gives null. A missing text is something a caller can notice and fill in; a wrong amount looks perfectly fine.

The obvious alternative is to build the formatted text inside setSum. I don't want that. Nothing in this class says how many decimals, which grouping or which currency sign the text should have, and the class comment states that sumFormatted is not computed from sum. Picking a format here would change what appears for rows that work today. Clearing text known to be out of date needs no such decision, and null is already what the getter returns on a row where the text was never set.

The next simplest option is to clear sumFormatted on every call to setSum. That breaks a legitimate order of calls. A caller may set the formatted text first and the sum second, on a new row or on one being refilled, and would lose a correct value. Both are plain setters with no documented order, so I have to assume both orders occur. The decision therefore has to rest on what the text says and not on which setter ran last.

So the rule is narrow: clear the text only if it shows the amount being replaced and does not show the new one. Take a row with sum "1234.5" and text "1,234.50" that is refilled with setSumFormatted("2,000.00") and then setSum("2000"). When setSum runs, the text reads as 2000, not 1234.5, so the first half of the condition is false and the text stays. Under the present lines it stays too, so that caller sees no difference.

The second half of the condition covers a sum that is rewritten without changing value. If the sum goes from "1234.5" to "1234.50", the text "1,234.50" matches both and has to stay. That is also why I compare with compareTo on BigDecimal and not with equals: equals takes scale into account and would call 1234.5 and 1234.50 different. Comparing the raw strings would be worse still, since the formatted text usually differs from the sum in its characters.

To read an amount out of display text I strip everything except ASCII digits, the point and the minus sign, and hand the rest to BigDecimal. That removes grouping commas, spaces, a currency sign and any invisible direction marks. If nothing usable is left, BigDecimal throws NumberFormatException, which I catch and treat as "no amount". The setter must not start throwing on input it accepts today, because sum is a free string and can be empty or half typed.

"No amount" never counts as a match. On a fresh row the old sum is null, so the check is false and any text set beforehand is kept; rows in the salary payment steps are created with the no-argument constructor and then filled through setters, so this path matters. If a filled row has its sum set to null or to an empty string, the old amount matches the text and the new one cannot, so the text is cleared. That is right, since a row without a sum shouldn't still show one.

The rule errs towards leaving things alone, and that has a cost. If the formatted text was rounded, say "1,234.57" for a sum of "1234.567", it does not equal the old sum and stays behind after a change, as it does now. The same goes for text that uses a comma as the decimal mark. I prefer that to guessing: the class can only claim a text is out of date when it plainly shows the outgoing amount. Callers should still set both, and the comments need to keep saying so.

Those comments need care, because several become false. The class comment says there is no logic beyond getters and setters, and the field comment says setSum leaves sumFormatted unchanged. Both should describe the new link, while still saying that nothing is computed and that bankName is not tied to bank. I leave bank and bankName alone on purpose: a name cannot be compared with a bank value the way two amounts can, so the same check has nothing to work on there. The getter should also mention that null is possible after a sum change.

The visible effect for callers is a single one: getSumFormatted can now return null where it used to return the old amount. Code that passes the value to a text view is probably fine with that, but any caller that calls a method on the result after changing only the sum still has to be checked. Signatures stay as they are, and the new helpers are private and static, so they add no state to a row.

A test should pin these cases: sum "100" with text "100.00" changed to "250" gives null; the refill with the text set first keeps "2,000.00"; "1234.5" to "1234.50" keeps the text; a fresh row filled in either order keeps it; setting the sum to null or an empty string clears a matching text; and an unreadable text such as "n/a" survives without an exception. It should also check that getSum returns exactly the string passed in, since the parsed number is only used for comparison.

@@ -1,14 +1,23 @@
 /*
- * Holds one row as thirty string fields with a getter and setter for each and no other logic. The
- * fields fall into groups: values such as bank, snif, account, id and sum; matching ...Id,
- * ...Color and ...TabIndex fields for several of those values; and further text such as
- * sumFormatted, bankName, title and statusError. No field is derived from another here:
- * sumFormatted is not computed from sum, nor bankName from bank. A caller that changes one of
- * these must set its partner as well.
+ * Holds one row as thirty string fields with a getter and setter for each. The fields fall into
+ * groups: values such as bank, snif, account, id and sum; matching ...Id, ...Color and
+ * ...TabIndex fields for several of those values; and further text such as sumFormatted, bankName,
+ * title and statusError. No field is computed from another here: sumFormatted is not built from
+ * sum, nor bankName from bank. A caller that changes one of these must set its partner as well.
+ * The one link between fields is in setSum, which clears a sumFormatted that still shows the
+ * amount being replaced.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.math.BigDecimal;
+
 public class Mutav {
+    /**
+     * Matches everything in an amount text that is not a digit, a decimal point or a minus sign,
+     * such as grouping commas, spaces and a currency sign.
+     */
+    private static final String AMOUNT_DECORATION = "[^0-9.\\-]";
+
     private String bankName;
     private String remarks;
     private String siduri;
@@ -54,12 +63,16 @@
     private String index;
     private String mutavTabIndex;
     /**
-     * setSum leaves this field unchanged, so after a new sum both setters are needed to keep the
-     * two in step.
+     * setSum never fills this field; it only clears it when the text still shows the amount being
+     * replaced. After a new sum both setters are still needed to have a formatted text again.
      */
     private String sumFormatted;
     private String title;
 
+    /**
+     * Returns the text last given to setSumFormatted, or null if none was set or if a later
+     * change of the sum made it out of date.
+     */
     public String getSumFormatted() {
         return sumFormatted;
     }
@@ -128,7 +141,15 @@
         return sum;
     }
 
+    /**
+     * Clears sumFormatted if it shows the old sum and not the new one. A text that already shows
+     * the new sum is kept, so the two setters can be called in either order; a text that cannot
+     * be read as an amount is kept as well.
+     */
     public void setSum(String sum) {
+        if (showsAmount(sumFormatted, this.sum) && !showsAmount(sumFormatted, sum)) {
+            this.sumFormatted = null;
+        }
         this.sum = sum;
     }
 
@@ -303,4 +324,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether both texts can be read as amounts and are equal in value, so "1,234.50" shows
+     * the amount "1234.5".
+     */
+    private static boolean showsAmount(String formatted, String amount) {
+        BigDecimal shown = readAmount(formatted);
+        BigDecimal expected = readAmount(amount);
+        return shown != null && expected != null && shown.compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns the amount in the text, or null if the text is null or holds no readable amount.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replaceAll(AMOUNT_DECORATION, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
